Several decisions in the pinboard profile screen are harder to follow than they should be. The required-field check on saving stacks negations, the handling of picked, captured and cropped images repeats its success test for every step, the privacy hint is built twice with only the text differing, and creating the temp image file and handling the keyboard's Done action take detours to produce a simple result. Please make each of these read directly as the decision it makes, so that later changes are less error-prone. What the user sees and what the screen does must stay exactly the same.

The five places share one weakness: the branching is written in an older, statement-heavy style, so the reader has to reconstruct a simple rule from flags, negations and early exits. Nothing here misbehaves today. The cost is in maintenance, because a small change to one of these rules means first working out what the condition or the control flow amounts to. The goal is therefore to state each rule once and directly, with the same outcome for every input.

The validation in `saveUserProfile` is the clearest case. It tests `!nameString.isNotEmpty() || !(emailString.isNotEmpty() || mIsAccountEnabled)`, which is a double negative followed by a negated disjunction. The comment above it has to explain the rule in words and add an example. By De Morgan's law, the second half is the same as an empty email combined with an account that is not enabled. I give that half the name `isEmailMissing`, and the test becomes an empty name or a missing email.

Take the name "Ann" with an empty email. When `mIsAccountEnabled` is false, the present condition evaluates to false or not (false or false), which is true, so the error dialog appears. With the new form, `isEmailMissing` is true and the dialog appears as well. When `mIsAccountEnabled` is true, the present condition is false and `isEmailMissing` is false too, so both versions move on to the `user != null` branch. An empty name triggers the dialog in both versions, whatever the email contains.

In `onActivityResult`, the chain compares `requestCode` with three constants and repeats `&& success` each time. The chain is really a dispatch on a single value behind a shared precondition. Returning early when `resultCode` is not `Activity.RESULT_OK` states the precondition once, and a `when` on `requestCode` then shows the select, capture and crop steps side by side. The early return is safe because the superclass call comes before it and nothing in the method follows the chain.

For example, a capture result with request code `REQUEST_CODE_IMAGE_CAPTURE` and a cancelled result code makes `success` false today, so all three branches are skipped. After the change the method returns before it reaches the `when`, and `mCroppedPhotoUri` stays untouched in both versions. With `RESULT_OK`, the same request code still wraps `mCurrentPhotoUri` in a new intent and starts the crop. A successful result with an unrelated request code matches no branch, just as it falls off the end of the chain today, so the `when` needs no `else`.

In `updateUI`, both branches on `mIsAccountEnabled` build a `PrivacyInfoLinkViewModel` and pass it to the same view, and only the first string resource differs. That hides the fact that the flag decides two separate things: whether the email field is shown and filled, and which hint text applies. I keep the email handling in its own `if` and select the hint resource with an `if` expression, so the view model is built and applied in one place. The email field is still handled before the privacy view is updated. The existing comment covers both decisions at once, so I split it and put each half next to the code it describes.

`createImageFile` starts with a mutable `image` set to null, assigns it inside `try`, and returns it after the `catch`. Kotlin's `try` is an expression, so the function can return its value directly: the created file on success, and null after the stack trace is printed on an `IOException`. I considered `runCatching`, but it would also swallow exceptions other than `IOException`, which currently propagate, so it would change the failure behaviour. The conversion of the directory to a path and back to a `File` is a separate matter, and I leave it alone.

The editor action listener uses a labelled return for the Done action and a trailing false for everything else. The value it returns is exactly the answer to whether the action was Done, so I compute that once as `isDone`, save when it is true, and let it be the lambda's result. The `event` parameter is never used, so it becomes an underscore. An action such as `IME_ACTION_NEXT` still gives false and does not save.

None of this changes a signature or a function that other code relies on. The existing test drives this screen through the `action_done` and `action_cancel` menu items and through `selectImage`, and all of those calls keep working unchanged. No new import is needed, because everything involved is either language syntax or already used here.

A test should pin down the combinations that the rewritten conditions could get wrong. For saving, those are an empty name, an empty email with the account enabled, and an empty email with it not enabled. For results, each of the three request codes deserves one successful and one cancelled case, with a check that a cancelled crop does not alter the image to be uploaded. It is also worth checking that the hint without email appears only when the account is enabled.

@@ -81,12 +81,10 @@
         val emailText = findViewById<EditText>(R.id.profile_email_text)
         // Only the keyboard's Done action saves. Other actions return false so their default
         // handling still runs.
-        emailText.setOnEditorActionListener { _, actionId, event ->
-            if (android.view.inputmethod.EditorInfo.IME_ACTION_DONE == actionId) {
-                saveUserProfile()
-                return@setOnEditorActionListener true
-            }
-            false
+        emailText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+            if (isDone) saveUserProfile()
+            isDone
         }
 
         mUser = UserManager.instance().user
@@ -126,18 +124,16 @@
         val privacyFormattedLink = PrivacyStatementUtils.createPrivacyFormattedLink(PrivacyStatementUtils.PrivacyAnchor.PINBOARD)
 
         findViewById<EditText>(R.id.profile_name_text).setText(profile.name)
-        // The email field is made visible and filled only without enabled login providers. The
-        // privacy hint switches to the variant without email otherwise.
+        // The email field is made visible and filled only without enabled login providers.
         if (!mIsAccountEnabled) {
             findViewById<EditText>(R.id.profile_email_text).visibility = View.VISIBLE
             findViewById<EditText>(R.id.profile_email_text).setText(profile.email)
-
-            val viewModel = PrivacyInfoLinkViewModel(R.string.privacy_pinboard_hint, R.string.privacy_statement_link, privacyFormattedLink)
-            findViewById<PrivacyInfoLinkView>(R.id.profile_privacy_info_view).update(viewModel)
-        } else {
-            val viewModel = PrivacyInfoLinkViewModel(R.string.privacy_pinboard_hint_wo_email, R.string.privacy_statement_link, privacyFormattedLink)
-            findViewById<PrivacyInfoLinkView>(R.id.profile_privacy_info_view).update(viewModel)
-        }
+        }
+
+        // With enabled login providers, the privacy hint switches to the variant without email.
+        val privacyHint = if (mIsAccountEnabled) R.string.privacy_pinboard_hint_wo_email else R.string.privacy_pinboard_hint
+        val viewModel = PrivacyInfoLinkViewModel(privacyHint, R.string.privacy_statement_link, privacyFormattedLink)
+        findViewById<PrivacyInfoLinkView>(R.id.profile_privacy_info_view).update(viewModel)
 
         findViewById<PinboardProfileView>(R.id.profile_view).setProfileImageUrl(profile.imageUrl)
         findViewById<PinboardProfileView>(R.id.profile_view).setAuthorName(profile.name)
@@ -176,7 +172,8 @@
         // Name must be non-empty, and email must be non-empty unless the account is enabled.
         // Example: name "Ann" with empty email passes when mIsAccountEnabled is true, but shows
         // the error dialog when it is false.
-        if (!nameString.isNotEmpty() || !(emailString.isNotEmpty() || mIsAccountEnabled)) {
+        val isEmailMissing = emailString.isEmpty() && !mIsAccountEnabled
+        if (nameString.isEmpty() || isEmailMissing) {
             Utils.showOkAlertDialog(this, getString(R.string.error), getString(R.string.error_fill_all_fields), null)
         } else if (user != null) {
             hideKeyboard()
@@ -200,14 +197,12 @@
     private fun createImageFile(): File? {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
         val storageDir = File(dir)
-        var image: File? = null
-        try {
-            image = File.createTempFile(IMAGE_PROFILE_NAME, ".jpg", storageDir)
+        return try {
+            File.createTempFile(IMAGE_PROFILE_NAME, ".jpg", storageDir)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        return image
+            null
+        }
     }
 
     fun selectImage() {
@@ -247,23 +242,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        val success = resultCode == Activity.RESULT_OK
-
-        if (requestCode == REQUEST_CODE_IMAGE_SELECT && success) {
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
             // The picked image's URI in data is the crop source. The crop output still goes to
             // mCurrentPhotoUri.
-            startCropIntent(data, REQUEST_CODE_CROP_PICTURE, mCurrentPhotoUri)
-        } else if (requestCode == REQUEST_CODE_IMAGE_CAPTURE && success) {
+            REQUEST_CODE_IMAGE_SELECT -> startCropIntent(data, REQUEST_CODE_CROP_PICTURE, mCurrentPhotoUri)
             // The capture result is not read. A new intent carries the captured file's URI as the
             // crop source, and the crop then writes back into that same file.
-            val newData = Intent()
-            newData.setData(mCurrentPhotoUri)
-            startCropIntent(newData, REQUEST_CODE_CROP_PICTURE, mCurrentPhotoUri)
-        } else if (requestCode == REQUEST_CODE_CROP_PICTURE && success) {
+            REQUEST_CODE_IMAGE_CAPTURE -> {
+                val newData = Intent()
+                newData.setData(mCurrentPhotoUri)
+                startCropIntent(newData, REQUEST_CODE_CROP_PICTURE, mCurrentPhotoUri)
+            }
             // The crop output lives at mCurrentPhotoUri, so that file is decoded for the preview
             // and marked for upload.
-            mCroppedPhotoUri = mCurrentPhotoUri
-            findViewById<PinboardProfileView>(R.id.profile_view).getProfileImageView().setImageBitmap(BitmapFactory.decodeFile(mCurrentPhotoUri!!.path))
+            REQUEST_CODE_CROP_PICTURE -> {
+                mCroppedPhotoUri = mCurrentPhotoUri
+                findViewById<PinboardProfileView>(R.id.profile_view).getProfileImageView().setImageBitmap(BitmapFactory.decodeFile(mCurrentPhotoUri!!.path))
+            }
         }
     }
 
